A fire-alarm event carries the moment it happened only as free text. Anyone who wants to order events or measure how old an alarm is has to parse that text themselves, with their own handling of time zones and malformed values. Let an event give its happen time as a real point in time, for a format and time zone the caller states, and reject text that does not fit. The stored string and its accessors stay as they are.

Right now happenTime is a String declared with a field length of 32, and its comment says outright that nothing parses it or checks its format. The getter hands back whatever was set. That is fine for carrying the message, but a fire alarm's time is something consumers compare and subtract. HikEventParamsDTO passes events around as a List of these objects, so putting such a list in time order means every consumer has to write the same conversion, and small differences in that conversion give different answers.

I do not want to change the field's type or make the setter strict. The schema declares a string, and callers may set any text today, so the field, its annotation, setHappenTime and getHappenTime all stay put. Instead I add a separate read operation, happenTimeAsDate, which converts on demand. The declaration names no format, so building one in would be a guess; the caller passes a pattern. I also ask for a TimeZone, because text without an offset is ambiguous and silently using the machine's default zone would shift alarms between hosts. The name avoids the get prefix and the method takes arguments, so bean-style property discovery should not mistake it for another field of the message.

Take happenTime set to "2024-01-05 10:20:30". Today a caller gets exactly that string and nothing more. With the new method, the pattern "yyyy-MM-dd HH:mm:ss" and UTC give the instant 10:20:30 UTC on that day, while Asia/Shanghai gives 02:20:30 UTC. If the pattern includes an offset and the text carries one, that offset decides and the zone argument is only the fallback.

The edge cases are mostly about SimpleDateFormat being too forgiving. By default it rolls "2024-02-30 10:00:00" over into March, so I switch leniency off. It also stops happily once the pattern is satisfied, so "2024-01-05 10:20:30 xyz" would pass; parsing with a ParsePosition lets me confirm that the whole text is consumed. Both cases, and an empty string, end in a ParseException that quotes the value and the pattern. An unset happenTime returns null, since absence is not malformed data. I use Locale.ROOT so that the host's default locale cannot select another calendar or other month names. A formatter is created per call because SimpleDateFormat is not safe to share between threads.

The comment on the field has to change as well, since it would no longer be true that nothing here parses the value; it should say that the string is stored unchecked and point to the conversion. Tests should pin down the two zone results above, an offset in the text overriding the zone argument, null for an unset value, and a ParseException for the impossible date, the trailing text and the empty string. One more check should confirm that getHappenTime still returns the original string after a conversion, whether it succeeds or fails.

@@ -11,6 +11,12 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 @MetaData(api = "PMS_HIK_FIRE_ALARM")
 @Field(name="event", alias="event", type="object")
@@ -46,8 +52,8 @@
     private Integer timeout;
 
     /**
-     * happenTime is kept as a string of up to 32 characters, and nothing here parses it or checks
-     * its format.
+     * happenTime is kept as a string of up to 32 characters and is stored without any check of its
+     * format. happenTimeAsDate converts it on demand.
      */
     @Field(name="happenTime", alias="happenTime", type="string", atomicSchema=@Field.Atomic(fieldLength="32"))
     private String happenTime;
@@ -132,6 +138,29 @@
 
     public String getHappenTime() {
         return this.happenTime;
+    }
+
+    /**
+     * Reads happenTime as a point in time. The pattern follows SimpleDateFormat, and zone applies
+     * when the text carries no offset of its own. Returns null while happenTime is unset, and
+     * throws ParseException when the text does not fit the pattern as a whole or is no real date.
+     */
+    public Date happenTimeAsDate(String pattern, TimeZone zone) throws ParseException {
+        if (this.happenTime == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+        format.setLenient(false);
+        format.setTimeZone(zone);
+        // parse stops quietly at trailing text, so the end position is checked as well.
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(this.happenTime, position);
+        if (parsed == null || position.getIndex() < this.happenTime.length()) {
+            int offset = parsed == null ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("happenTime '" + this.happenTime + "' does not match pattern '"
+                    + pattern + "'", offset);
+        }
+        return parsed;
     }
 
     public void setSrcParentIdex(String srcParentIdex) {
